In the settings form for this workflow user task, "Select all in document list" can be ticked while "Show Document list" is off. That describes a step that selects everything in a list it never shows, and the form accepts it silently. Ticking "Select all in document list" should switch "Show Document list" on and lock it, just as the chosen tab already does for its own checkbox, and the form should react as soon as the box changes. Settings already saved with the contradictory pair should open corrected. Unticking should unlock the document list checkbox again. All other checkboxes keep behaving as they do.

The form has one checkbox per entry of PlanningAndBriefingCheckBoxes, and each is filled on its own. It starts unchecked, takes the saved value for its id if params holds one, and is then subject to a single rule: if the TAB value starts with the checkbox id, the checkbox becomes "TRUE" and is no longer editable. Nothing in that loop looks at any other checkbox.

Two of the entries are clearly not independent, though. SHOW_DOCUMENT_LIST, with id selectDocumentList, decides whether the document list is shown, and SELECT_ALL_IN_DOCUMENT_LIST, with id selAlldocuments, asks for everything in that list to be selected. The second presupposes the first, yet the enum carries only a label and an id, so the form has no way to know that.

Take params with selAlldocuments set to "TRUE" and selectDocumentList set to "FALSE". With the present lines the document list checkbox gets "FALSE" and is not locked, and the select-all checkbox gets "TRUE". The user sees a contradictory pair and no hint that anything is off. With the new lines the select-all checkbox still gets "TRUE", while the document list checkbox first receives "FALSE" and is then overwritten with "TRUE" and made non-editable.

There are two ways to resolve the contradiction. I could clear and lock select-all whenever the document list is off, or I could force the document list on whenever select-all is ticked. I prefer the second. It follows the pattern the form already uses for TAB, where a choice pulls in the checkbox it needs, and it keeps what the user explicitly asked for. The first would throw away a saved tick on opening the form, and it would make the user tick two boxes in the right order.

I want the dependency to live in the enum, next to the label and the id, instead of comparing against two constants in the middle of the loop. An entry can then name the entry it requires, and the loop stays generic. SHOW_DOCUMENT_LIST is declared before SELECT_ALL_IN_DOCUMENT_LIST, so the constant can be passed as a constructor argument without an illegal forward reference. The two-argument constructor stays and delegates with null, so the other entries need no change.

I do not see another pair among the labels next to these that calls for the same treatment. Show Planning tab, Show Briefing tab and Show Page tab each stand alone and are already governed by the TAB choice. Guessing at further relations would lock boxes that people may legitimately want to set separately, so only the one evident dependency gets declared.

In the loop, the TAB condition keeps its exact wording and becomes one of two reasons to lock. The other asks whether any ticked checkbox requires the current one. Either reason leads to the same two calls, setValue with "TRUE" and setEditable with false, so a checkbox locked by this route looks and behaves like one locked by the tab. The saved value is still applied before both, which matters because the lock has to win over a stored "FALSE".

The check has to work from params and not from the GuiParameter objects built so far. The document list comes earlier in the enum than select-all, so by the time the loop reaches the document list, the select-all checkbox does not exist yet. Reading the submitted values directly makes the result independent of declaration order, and the order of the returned list does not change either.

For deciding whether a box counts as ticked, I read the value through toString, as the loop does when it restores it, and pass the text to Boolean.parseBoolean. That ignores case, so "TRUE" as written by the lock, "true", and a Boolean object all count, while "FALSE" or any other text does not. I assume the client sends one of those forms for a ticked box; that still has to be checked against the GUI. An id that is absent counts as unticked, which matches the unchecked starting state.

A key mapped to null already fails in the loop, because toString is called on the value. The new helper fails in the same way, only a little earlier, when the document list entry is processed. I leave that alone, since tolerating null is a separate question and not part of what the form is missing here.

The rule is only useful if the form reacts when the box changes. updateParameters already rebuilds the whole list through getParameters, so it picks up the new lock without any code of its own. The client has to know that this checkbox warrants a rebuild, however, and setCanChangeGUI(true) is probably what tells it so; judging by the name, and by the need of the TAB combo for the same refresh, it is the right flag. I set it only on entries that require another, so the remaining checkboxes cause no additional round trips.

Unticking deserves a thought. Once select-all is "FALSE", the document list is no longer required and is not locked, but its own submitted value is probably still "TRUE" from the forced state, so it stays ticked and can be changed. The same follows for the TAB rule when the tab changes: the old checkbox is unlocked, and its value comes from params. Restoring the state from before the lock would need memory the form does not have, and keeping the list visible is the harmless outcome.

The TAB rule must come out untouched. With TAB set to "pagetab" and selAlldocuments set to "FALSE", the pagetab checkbox is "TRUE" and locked under both the present and the new lines, and the document list keeps whatever was saved for it. With "pagetab" and selAlldocuments "TRUE", both the page tab and the document list end up locked. The comments that describe TAB as the sole cause of locking, at the top and on the enum, need to mention the second cause as well.

A test should call getParameters with the contradictory pair and expect "TRUE" and non-editable for selectDocumentList. It should also cover select-all absent and "FALSE", where the saved document list value survives and stays editable, a lower-case "true", and a tab choice combined with select-all. Saved settings are only corrected when the form is built from them; a step that nobody reopens keeps its stored pair, and whatever reads those values at run time probably goes on treating them as it does today.

@@ -4,7 +4,9 @@
  * getParameters assembles the list in that order. It first turns PlanningAndBriefingTab into combo
  * items and then walks the checkbox enum. updateParameters rebuilds the same list from the current
  * values. The only link between the two parts is the TAB value: any checkbox whose id is a prefix
- * of it is forced on and locked. getMethodName reads the display name from a static language map.
+ * of it is forced on and locked. Checkboxes can also depend on each other: a ticked checkbox forces
+ * on and locks the one it requires, so "select all in document list" always brings the document
+ * list with it. getMethodName reads the display name from a static language map.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow.publication;
 
@@ -72,7 +74,9 @@
 	    @PubServerMethodParameter(name = "params") final Map<String, Object> params) {
 	// Rebuilds everything instead of patching, so the locked checkbox follows the current TAB.
 	// Switching from planningtab to pagetab unlocks the planningtab checkbox and locks the pagetab
-	// one.
+	// one. In the same way, ticking the select all checkbox locks the document list checkbox, and
+	// unticking it unlocks that checkbox again. An unlocked checkbox keeps the value found in
+	// params.
 	return getParameters(params);
     }
 
@@ -110,21 +114,49 @@
 	    // Each checkbox starts unchecked, labelled with tabLabel and keyed by id, which is also
 	    // the key looked up in params.
 	    GuiParameter checkbox = GuiParameter.getCheckBox(e.getTabLabel(), e.getId(), false);
-	    // The saved value is applied first so that the TAB rule below can overwrite it.
+	    // The saved value is applied first so that the two lock rules below can overwrite it.
 	    if(params.containsKey(e.getId())) {
 		checkbox.setValue(params.get(e.getId()).toString());
+	    }
+	    // Changing a checkbox that requires another one locks or unlocks that other checkbox, so
+	    // the form has to be rebuilt, as it is after a change of the TAB combo.
+	    if(e.getRequired() != null) {
+		checkbox.setCanChangeGUI(true);
 	    }
 	    // Uses a prefix match, not equality. briefingtab_basic and briefingtab_print both start
 	    // with briefingtab_, so either one locks the briefingtab_ checkbox on. planningtab and
 	    // pagetab lock their own checkboxes, and the other ids never match a tab id. The TAB value
 	    // is cast to String here, so it must really be a String and not only have a usable
 	    // toString.
-	    if(params.containsKey(TAB) && ((String) params.get(TAB)).startsWith(e.getId())) {
+	    boolean lockedByTab = params.containsKey(TAB) && ((String) params.get(TAB)).startsWith(e.getId());
+	    boolean lockedByCheckBox = isRequiredByTickedCheckBox(params, e);
+	    if(lockedByTab || lockedByCheckBox) {
 		checkbox.setValue("TRUE"); //$NON-NLS-1$
 		checkbox.setEditable(false);
 	    }
 	    parameters.add(checkbox);
 	});
+    }
+
+    /**
+     * Tells whether at least one ticked checkbox requires the given one. It reads params and not
+     * the checkboxes built so far, because the required checkbox can come before the one that
+     * requires it.
+     */
+    private boolean isRequiredByTickedCheckBox(final Map<String, Object> params,
+	    final PlanningAndBriefingCheckBoxes checkBox) {
+	return Stream.of(PlanningAndBriefingCheckBoxes.values())
+		.filter(e -> e.getRequired() == checkBox)
+		.anyMatch(e -> isTicked(params, e));
+    }
+
+    /**
+     * A checkbox without a value in params counts as unticked, like the initial state of the form.
+     * The case of the value does not matter, so "TRUE", "true" and Boolean.TRUE are all ticked.
+     */
+    private boolean isTicked(final Map<String, Object> params, final PlanningAndBriefingCheckBoxes checkBox) {
+	return params.containsKey(checkBox.getId())
+		&& Boolean.parseBoolean(params.get(checkBox.getId()).toString());
     }
 
     @Lock(LockType.READ)
@@ -150,12 +182,14 @@
     /**
      * tabLabel is the checkbox text and id the parameter key. Three ids (planningtab,
      * briefingtab_, pagetab) are also prefixes of PlanningAndBriefingTab ids, which is what lets
-     * the TAB choice lock them.
+     * the TAB choice lock them. An entry can also name another entry that it requires; ticking it
+     * then forces the required checkbox on and locks it. The required entry has to be declared
+     * first, since an enum constant cannot refer to a later one in its arguments.
      */
     private enum PlanningAndBriefingCheckBoxes {
 	    SHOW_SEARCH_PANEL("Show Search_Panel", "showSearchPanel"), //$NON-NLS-1$ //$NON-NLS-2$
 	    SHOW_DOCUMENT_LIST("Show Document list", "selectDocumentList"), //$NON-NLS-1$ //$NON-NLS-2$
-	    SELECT_ALL_IN_DOCUMENT_LIST("Select all in document list", "selAlldocuments"), //$NON-NLS-1$ //$NON-NLS-2$
+	    SELECT_ALL_IN_DOCUMENT_LIST("Select all in document list", "selAlldocuments", SHOW_DOCUMENT_LIST), //$NON-NLS-1$ //$NON-NLS-2$
 	    SHOW_PLANNING_TAB("Show Planning tab", "planningtab"), //$NON-NLS-1$ //$NON-NLS-2$
 	    SHOW_BRIEFING_TAB("Show Briefing tab", "briefingtab_"), //$NON-NLS-1$ //$NON-NLS-2$
 	    SHOW_PAGE_TAB("Show Page tab", "pagetab"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -166,10 +200,23 @@
 
 	    private String tabLabel;
 	    private String id;
+	    private PlanningAndBriefingCheckBoxes required;
 
 	    private PlanningAndBriefingCheckBoxes(String tabLabel, String id) {
+		this(tabLabel, id, null);
+	    }
+
+	    private PlanningAndBriefingCheckBoxes(String tabLabel, String id, PlanningAndBriefingCheckBoxes required) {
 		this.tabLabel = tabLabel;
 		this.id = id;
+		this.required = required;
+	    }
+
+	    /**
+	     * The checkbox that must be on while this one is ticked, or null if this one stands alone.
+	     */
+	    PlanningAndBriefingCheckBoxes getRequired() {
+		return required;
 	    }
 
 	    String getTabLabel() {
